Club rows in the joined-club list can show the wrong cover picture. When a row is scrolled out and reused for another club, the cover request started for the old club is never dropped. If that request finishes late, the old club's picture lands on the new club's row. This also happens when the new club has no cover at all. Clearing the list leaves those loads running as well.

Each row should only ever show its own club's cover, or the default picture. A row that already shows the right cover should not flicker back to the default when it is rebound.

Today the cover handling in setDataToUi is short. It sets the default drawable pic on holder.Img. Then, if the club has a non-empty cover, it takes the first entry of getCoverpictureGroup() and hands it to mImageLoader.get. The listener comes from ImageLoader.getImageListener(holder.Img, R.drawable.pic, R.drawable.pic). The return value of get is thrown away, and nothing records which URL the row is waiting for.

That matters because getView recycles rows through the ViewHolder tag. The listener produced by getImageListener knows only the ImageView. When a response arrives, it sets whatever bitmap it got, or the error drawable. It never checks whether the view still belongs to the club it was requested for. With several requests in flight for one recycled ImageView, the last one to finish wins, whatever order the binds happened in.

Take a row first bound to club A, whose cover a.jpg is slow to download. The user scrolls and the same row is rebound to club B, which has no cover. Today the rebind sets pic and starts nothing. When a.jpg arrives, A's listener puts it into the row that now shows B's title, member count and address. A second case: B has its own cover b.jpg, already in Volley's memory cache. The rebind shows b.jpg immediately through the synchronous response. Then a.jpg arrives and overwrites it, so B's row ends up with A's picture.

There is a quieter cost too. Every rebind calls setImageResource(R.drawable.pic) before the request, even when the row is being rebound to the same club with the same, already loaded cover. After notifyDataSetChanged, every visible row briefly drops to the default picture before the cached bitmap comes back. The list visibly blinks.

The fix I want is to make the row remember its image request. ImageLoader.get returns an ImageContainer, which offers cancelRequest() and getBitmap(). I will keep that container on the ViewHolder along with the URL the row currently wants. Before a row starts a new load, it cancels the container it holds. A cancelled container has its listener removed from Volley's batch, so its response never reaches the view.

Cancellation alone is not quite enough. ImageLoader.get can answer synchronously for a cached image. The callback may also already be queued for delivery at the moment we cancel. So the listener itself also checks that the URL it was created for still equals holder.imgUrl before touching the view. Anything else is dropped. That is why I write the listener by hand instead of keeping getImageListener: the stock listener has no way to know what the row wants now. The hand-written listener does the same things the stock one did. It sets the bitmap when there is one, sets pic on a null bitmap (the loading state), and sets pic on error. All of that is now gated on the URL check. This needs imports for android.graphics.Bitmap and com.android.volley.VolleyError.

I could instead tag the ImageView with the URL via setTag. The holder already owns the row's state, though, and the view's own tag is taken by the holder on convertView, not on Img. Keeping both fields in ViewHolder is clearer. Switching to Volley's NetworkImageView would also solve recycling, but it means changing the row layout, which sits outside this class. The ImageLoader.get path is what the adapter already uses, so I stay with it.

The cover logic moves into a helper that takes the holder and the URL, with null meaning "no cover". setDataToUi then only works out the URL, with the same conditions as today. getCover() must be non-null and non-empty, and the cover group must have at least one entry, of which only the first is used. A second small helper cancels a holder's request and clears its URL. The helper first checks whether the row already shows this exact URL with a loaded bitmap. If so, it returns without resetting to pic, which removes the blink on rebind. If the earlier request is still pending or failed, it cancels and requests again, so a failed cover gets another chance on rebind. After that it cancels any older request, shows pic, and, if there is a URL, records it and starts the load.

Some edge cases follow from using null as the "no cover" marker. If the first entry of the cover group is itself null, the row now shows pic instead of handing null to Volley. Volley would probably fail computing its cache key. An empty first entry is still requested as before. It fails and falls back to pic, so that looks the same as today. Volley delivers the immediate response inside get, before the container is assigned to holder.imgRequest. That is harmless because holder.imgUrl is set before the call, so the URL check passes and the cached bitmap, or pic, shows at once.

clearData is the other place where stale loads can matter. After clearing, nothing in mData refers to the old clubs, so their pending covers are pure waste. If they finish, they decorate rows that are about to be rebound. For this I keep a list of every ViewHolder created in getView. The list grows only when a row is inflated, so it stays around the number of visible rows. clearData runs the cancel helper over each one.

Cancelling also clears each holder's URL. That means the next bind will not take the "already shown" shortcut and will properly re-request, usually straight from cache. Nothing else about clearData changes. It still does not notify. The fragment calls clearData and then setData, which notifies as before, so the rows refresh exactly when they do today. The class header says it "only empties the list", and the comment in clearData says nothing about cover requests. They need to mention that it now also drops pending cover requests.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, getView, setData and clearData keep their signatures. The fragment's construction, clearData/setData sequence and getItem(position-1) lookup compile and behave as before. The new ViewHolder fields and helpers are private. The text fields, the sport type lookup, the "人" suffix and the MM-dd HH:mm time formatting are untouched.

Under the new lines, the first example goes like this. When the row moves from A to B with no cover, the helper cancels A's container, clears the URL and shows pic. If a.jpg still gets delivered, the listener sees that "a.jpg" no longer equals holder.imgUrl, which is null, and does nothing. The row keeps pic. In the second example, A's request is cancelled, b.jpg arrives synchronously from cache and is shown, and a late a.jpg is ignored because holder.imgUrl is "b.jpg". Rebinding B again after notifyDataSetChanged finds "b.jpg" with a non-null bitmap and leaves the view alone.

A test should pin down exactly these behaviours. Bind a holder to one URL and rebind it to another or to none. A response for the first URL delivered afterwards must not change the ImageView. Rebinding the same loaded URL must not call setImageResource. An error for the current URL must show pic. After clearData, a late response for a previously bound cover must be ignored, and the next bind must request the cover again.

@@ -3,13 +3,15 @@
  * fills in the sport type name, title, member count, a month-day time, the position text and a
  * cover picture. Rows are reused through a ViewHolder tag, and cover images come from the
  * application's shared Volley ImageLoader. setData appends and notifies even for empty input,
- * while clearData only empties the list, so a notify must follow it before the rows show the
+ * while clearData empties the list and drops pending cover loads without notifying, so a notify
+ * must follow it before the rows show the
  * change.
  */
 package com.example.callteacherapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torritix.coacher.R;
 import com.example.callteacherapp.base.BaseApplication;
@@ -36,6 +39,8 @@
 	private LayoutInflater mInflater = null;
 	private List<MyClub> mData = null;
 	private ImageLoader mImageLoader = null;
+	/** Every holder created by getView, so pending cover loads can be dropped together. */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	
 	/**
 	 * The image loader is taken once from BaseApplication; the Activity supplies the inflater.
@@ -80,6 +85,7 @@
 				holder.clubtime = (TextView) convertView.findViewById(R.id.item_joinedclub_time);
 				holder.clubAddress = (TextView) convertView.findViewById(R.id.item_joinedclub_address);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,6 +100,10 @@
 		TextView clubAddress;
 		TextView clubtime;
 		TextView cluballover;
+		/** Cover URL this row currently wants, or null when it shows the default picture. */
+		String imgUrl;
+		/** Volley request started for imgUrl, pending or finished. */
+		ImageLoader.ImageContainer imgRequest;
 	}
 	
 	private void setDataToUi(int position,ViewHolder holder){
@@ -118,20 +128,70 @@
 		SimpleDateFormat Date_time = new SimpleDateFormat("MM-dd HH:mm");
 		holder.clubtime.setText(Date_time.format(calender.getTime()));
 		holder.clubAddress.setText(myClubInfoJson.getPosition());
-		// With no cover or an empty cover, the recycled image view shows the default picture.
-		holder.Img.setImageResource(R.drawable.pic);
+		// With no cover or an empty cover, the recycled image view shows the default picture and
+		// any request left over from the row's previous club is dropped.
+		String coverUrl = null;
 		if (myClubInfoJson.getCover()!=null&&!myClubInfoJson.getCover().equals("")) {
 			String[] coverpictureUrl = myClubInfoJson.getCoverpictureGroup();
-			// Only the first cover URL is requested; the listener shows pic while loading and also
-			// on error.
+			// Only the first cover URL is requested.
 			if (coverpictureUrl.length >0){
-				ImageLoader.ImageListener	imageListener = ImageLoader.getImageListener(holder.Img,
-						R.drawable.pic, R.drawable.pic);
-				mImageLoader.get(coverpictureUrl[0],imageListener);
+				coverUrl = coverpictureUrl[0];
 			}
 		}
+		bindCover(holder, coverUrl);
 		
 	}
+	/**
+	 * Shows the cover at url in holder.Img, or the default picture when url is null. The request
+	 * started for the club this row showed before is cancelled, and a response arriving after the
+	 * row has moved on to another cover is ignored, so a recycled row never shows another club's
+	 * picture. pic is shown while loading and on error.
+	 */
+	private void bindCover(final ViewHolder holder, final String url) {
+		if (url != null && url.equals(holder.imgUrl) && holder.imgRequest != null
+				&& holder.imgRequest.getBitmap() != null) {
+			// Same cover already shown: keep it instead of flashing the default picture.
+			return;
+		}
+		cancelCover(holder);
+		holder.Img.setImageResource(R.drawable.pic);
+		if (url == null) {
+			return;
+		}
+		holder.imgUrl = url;
+		holder.imgRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// A late answer for a cover this row no longer shows is dropped.
+				if (!url.equals(holder.imgUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.Img.setImageBitmap(bitmap);
+				} else {
+					holder.Img.setImageResource(R.drawable.pic);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.imgUrl)) {
+					holder.Img.setImageResource(R.drawable.pic);
+				}
+			}
+		});
+	}
+
+	/** Cancels the holder's cover request, if any, and forgets the URL it was waiting for. */
+	private void cancelCover(ViewHolder holder) {
+		if (holder.imgRequest != null) {
+			holder.imgRequest.cancelRequest();
+			holder.imgRequest = null;
+		}
+		holder.imgUrl = null;
+	}
+
 	public void setData(List<MyClub> dataList) {
 		// Null or empty input adds nothing but still sends a notify.
 		if (dataList != null && !dataList.isEmpty()) {
@@ -143,7 +203,11 @@
 	/** 清空数据列表 */
 	public void clearData() {
 		// Clears without notifying; call notifyDataSetChanged afterwards, or setData, which
-		// notifies, so the rows refresh.
+		// notifies, so the rows refresh. Cover requests for the cleared clubs are cancelled,
+		// since no row will show them any more.
+		for (ViewHolder holder : mHolders) {
+			cancelCover(holder);
+		}
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
 		}
